The order-failure screen only understands a goods id passed as a string extra. A caller that passes it as a plain int, the way this screen itself hands it on to the recommendation screen, gets a "读取信息失败" toast and an id of 0. Whenever the id is missing or unreadable, the back key still opens the recommendation screen for goods 0, which is no real product. The screen should accept the id as either an int or a numeric string. When no usable id exists, the back key should close the order flow without opening recommendations for a product that does not exist.

Today readExtras takes the reason with getString("msgText") and then parses the goods id with Integer.parseInt(mExtras.getString("goodsId")), all inside a try block. If the extra was put as an int, getString does not convert it. It returns null, parseInt(null) throws NumberFormatException, and the catch shows the toast and leaves goodsId at 0. A missing extra and a non-numeric string end up in the same place. The reason survives in every case because it is read first.

The back key in onKeyDown always sends the "finishOrderCountActivityReceiver" broadcast, starts RecommendGoodsActivity with intent.putExtra("goodsId", goodsId) and finishes. It never checks whether goodsId came from the caller or is just the field's default 0. Every failed read therefore ends with the user on a recommendation page for goods 0.

The two problems are linked. The screen has no notion of "I know which goods this was". The int/string mismatch is also easy to hit: this same screen forwards the id as an int, and the comment next to that putExtra says so. A caller written in that style is probably not rare. So the feature I want has two halves. Read the id from either extra type, and remember whether the read worked so the back key can act on it.

To read either type I use the generic Bundle.get("goodsId") and look at what comes back. If it is an Integer, I unbox it. Otherwise I cast it to String and hand it to Integer.parseInt as before. I keep this in a small private helper, readGoodsId, so readExtras stays short and the try/catch around it keeps doing the error handling. A null value passes the String cast and reaches parseInt(null), which still throws NumberFormatException, just as a missing extra does today. A value of some other type, such as a Long, throws ClassCastException. The existing catch (Exception e) catches that too, so the toast and printStackTrace behaviour is the same for every unreadable value.

One alternative is to call getInt first and fall back to getString. But getInt returns 0 for a string extra, and 0 is exactly the value I cannot tell apart from "not set". Checking the runtime type of the single value avoids that ambiguity. I also leave out trimming and other lenient parsing. A string that fails today, other than the int case, should still fail and still show the toast. The only newly accepted input is a real int.

For the back key I add a boolean, hasGoodsId. It is set to true only on the line after the id has been read successfully, so any exception leaves it false. I do not treat an id of 0 as invalid on its own. A caller that explicitly passes "0" gets the same behaviour as today, and the flag records only whether the read succeeded. In onKeyDown the broadcast and finish() stay unconditional, so the order-count screen is still told to close. Only the startActivity for RecommendGoodsActivity is wrapped in if (hasGoodsId). The method still returns false, exactly as before.

Some comments become false and need fixing. The class header says the back key opens RecommendGoodsActivity for the same goods, which is now only true when the id was read. The comment inside readExtras says the id arrives as a string and names only NumberFormatException. The catch comment says the screen opens with goodsId at 0, and it should also say that the back key then skips recommendations. The javadoc on goodsId still holds. I add a matching one on the new flag.

Here is a worked example. With goodsId = "12" as a string, the current code reads 12 and the back key opens recommendations for 12. The new code goes through the String branch, reads 12, sets hasGoodsId, and behaves identically. With goodsId put as the int 12, the current code shows the toast, keeps 0, and the back key opens recommendations for 0. The new code reads 12 from the Integer branch with no toast, and the back key opens recommendations for 12. With goodsId = "abc", both versions show the toast and keep 0. The new version's back key then just broadcasts and finishes instead of opening recommendations for 0.

The on-screen back arrow uses ResultFailBackListener, which lives elsewhere. It probably repeats the back-key logic on its own, and whether it should honour the same flag still has to be checked. I leave it alone here, because its contract with this activity is not something I can change from this class. The goodsId field keeps its name and package visibility, so anything that reads it gets the same value for string ids as before.

A test should start the activity with a string id and check that the back key starts RecommendGoodsActivity with the int extra 12. It should do the same with an int id, and also check that no toast appears in that case. It should then use a non-numeric string and a missing extra, and check that the broadcast is sent, the activity finishes, and no RecommendGoodsActivity intent is started. In both of those failing cases, reasonTv should still show the supplied msgText.

The change stays inside this class: one new field, one new private helper, and adjusted logic in readExtras and onKeyDown. Nothing about the broadcast action, the extra keys or the type of the forwarded extra changes, so the receiving screens see the same protocol as before.

@@ -3,7 +3,8 @@
  * the extras, wires the back and confirm listeners, then writes the reason into reasonTv.
  * initConfirmBtn must run before showReason, since it is what looks up reasonTv. The back key
  * broadcasts "finishOrderCountActivityReceiver", opens RecommendGoodsActivity for the same goods
- * and finishes.
+ * when a goods id could be read, and finishes. The goods id may arrive as an int or as a numeric
+ * string.
  */
 package com.synoren.activity.order;
 
@@ -31,23 +32,41 @@
 	 * Stays 0 when there are no extras or the goods id cannot be read.
 	 */
 	int goodsId;
+	/**
+	 * True only when goodsId was read from the extras; the back key opens the recommendation
+	 * screen only in that case.
+	 */
+	private boolean hasGoodsId;
 	
 	private void readExtras() {
 		Bundle mExtras = getIntent().getExtras();
 		if (mExtras != null) {
 			try {
 				reason = mExtras.getString("msgText");
-				// The goods id arrives as a string, so "12" becomes 12. A missing or non-numeric
-				// value throws NumberFormatException, which is caught below; reason is read first,
-				// so it survives that failure.
-				goodsId = Integer.parseInt(mExtras.getString("goodsId"));
+				// The goods id arrives either as an int or as a string, so 12 and "12" both become
+				// 12. A missing or non-numeric value throws NumberFormatException, and a value of
+				// any other type throws ClassCastException; both are caught below. reason is read
+				// first, so it survives that failure.
+				goodsId = readGoodsId(mExtras);
+				hasGoodsId = true;
 			} catch (Exception e) {
 				// On failure the user sees a toast and the screen still opens, with goodsId left
-				// at 0.
+				// at 0 and hasGoodsId false, so the back key skips the recommendation screen.
 				ToastUtils.show(this, "读取信息失败");
 				e.printStackTrace();
 				}
 		}
+	}
+	
+	/**
+	 * Reads "goodsId" whether it was put as an int or as a numeric string.
+	 */
+	private int readGoodsId(Bundle extras) {
+		Object raw = extras.get("goodsId");
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		return Integer.parseInt((String) raw);
 	}
 	
 	private void initBackBtn() {
@@ -86,10 +105,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			sendBroadcast(new Intent("finishOrderCountActivityReceiver"));
-			Intent intent = new Intent(OrderResultFailActivity.this,RecommendGoodsActivity.class);
-			// Passed on as an int extra, not as the string it was read from.
-			intent.putExtra("goodsId", goodsId);
-			startActivity(intent);
+			if (hasGoodsId) {
+				Intent intent = new Intent(OrderResultFailActivity.this,RecommendGoodsActivity.class);
+				// Passed on as an int extra, whichever form it was read from.
+				intent.putExtra("goodsId", goodsId);
+				startActivity(intent);
+			}
 			finish();
 			return false;
 		} else {
